When the scale service never answers the registration, connecting to the HT616 scale waits forever and the caller gets neither a scale nor an error. Let callers optionally limit how long a connect may take and receive an error afterwards. Connecting without a limit must keep waiting.

When `GlobalDefines.sm` is null, the observable registers with `SmartService` and does nothing more until `onServiceConnected` arrives. If that callback never comes, the subscriber sees no item, no error and no completion, so a screen waiting on the connect has nothing to react to. How long is acceptable depends on the caller, so the limit belongs in `Params`, next to the context. `HT616Scale` calls `Params.forContext(context)` with the context alone, so the new argument needs a default, and the default 0 has to mean no limit. `@JvmOverloads` keeps the one-argument form available to any Java caller too.

RxJava's `timeout` operator on the created observable fits better than a hand-made timer inside the callback object, because it both signals `TimeoutException` and disposes the emitter. It only needs applying when the value is positive. It measures from subscription to the first item, so it also covers looking up and opening the scale, including the branch with a cached manager. I find that reasonable, since the caller cares about the whole connect.

A limit makes a late callback a normal case. Today `onServiceConnected` goes straight on to `openScale`, even if nobody is subscribed any more. With the change it still stores the manager, so the next connect can skip registration, but it returns when `e.isDisposed` is true. This also affects callers without a limit: if they dispose before the callback, the scale is no longer opened behind their back. A timeout that fires while `openScale` is already running does not stop that call. Whether `SmartService` accepts a second registration while the first is pending still has to be checked on a device.

With `forContext(context, 5000)` and no callback, the present code does not accept the second argument, and `forContext(context)` hangs. Under the new code the first gives a `TimeoutException` after 5000 ms, while `forContext(context)` still waits. Tests should pin down both cases, plus a callback arriving after the timeout: the manager is cached and the scale stays unopened.

@@ -27,6 +27,8 @@
 import io.reactivex.Emitter
 import io.reactivex.Observable
 
+import java.util.concurrent.TimeUnit
+
 class ConnectHT616UseCase : UseCase<IScaleService, ConnectHT616UseCase.Params> {
     companion object {
         private const val LOG_TAG = "ConnectHT616UseCase"
@@ -44,12 +46,15 @@
         return Observable.create<IScaleService> { e ->
             Logger.id("===>HT616Pos ConnectHT616UseCase service = " + GlobalDefines.sm)
             // Registration is asynchronous, so the emitter is used later from onServiceConnected;
-            // until that callback arrives the observable emits nothing and does not terminate.
+            // until that callback arrives the observable emits nothing, and it terminates only if
+            // the params set a connect timeout.
             if (GlobalDefines.sm == null) {
                 SmartService.getInstance().register(params.mContext,object: IServiceConnector {
                     override fun onServiceConnected(sm: IServiceManager?) {
                         GlobalDefines.sm = sm
                         Logger.id("===>HT616Pos ConnectHT616UseCase onServiceConnected success")
+                        // Timed out or unsubscribed meanwhile: keep the manager, leave the scale closed.
+                        if (e.isDisposed) return
                         val scaleService = getUartScale()
                         openScale(scaleService, e)
                     }
@@ -65,6 +70,9 @@
                 val scaleService = getUartScale()
                 openScale(scaleService, e);
             }
+        }.let {
+            val timeoutMs = params.mConnectTimeoutMs
+            if (timeoutMs > 0) it.timeout(timeoutMs, TimeUnit.MILLISECONDS) else it
         }
     }
 
@@ -115,10 +123,15 @@
      * The private constructor leaves forContext as the only way to build it; the context is used
      * only to register with SmartService.
      */
-    class Params private constructor(val mContext: Context) {
+    class Params private constructor(val mContext: Context, val mConnectTimeoutMs: Long) {
         companion object {
-            fun forContext(context: Context): Params {
-                return Params(context)
+            /**
+             * connectTimeoutMs limits the whole connect, registration and opening included; when it
+             * runs out a TimeoutException is emitted. 0 or less waits without a limit.
+             */
+            @JvmOverloads
+            fun forContext(context: Context, connectTimeoutMs: Long = 0): Params {
+                return Params(context, connectTimeoutMs)
             }
         }
     }
